When the social app is on the device but has no screen that can be launched, for instance because the user disabled it, asking for it does nothing at all. The user should land on its download address instead. Callers that launch any app should also be able to learn whether it was started.

goDownLoadSocial picks its path on one question, whether the social app is installed, and then trusts launchApp to do the rest. Being installed and being launchable are different things. launchApp asks the package manager for a launch intent and, when that is null, returns without a word. An app that is present but disabled probably still passes the install check, since that most likely only looks up the package, yet it has no launch intent. The user taps, nothing opens, and the download address that was passed in is never used.

The missing piece is that launchApp knows the outcome and keeps it to itself. I let it return a boolean: false where it gives up on a null intent, true once startActivity has been called. goDownLoadSocial can then simply try the launch and open the browser when that fails. I considered keeping the install check in front, but it adds nothing there: an app that is not installed has no launch intent either, so launchApp already answers false for it. A separate check for a launch intent inside goDownLoadSocial would ask the package manager the same thing twice.

With the app installed and enabled, both versions start it with null params and never touch the address. With the app absent, both go to openBrowser with the given url. With the app installed but disabled, the present code enters the installed branch, launchApp gets a null intent and returns, and the screen stays as it was; afterwards launchApp gives false and openBrowser receives the url. What happens to an empty url remains openBrowser's business.

WebViewActivity calls launchApp as a plain statement, so a result it ignores does no harm and that call compiles as before. The true result only means that the start was requested; an exception out of startActivity still reaches the caller, and I leave that alone. A test should pin down three cases for goDownLoadSocial: a launch intent exists, the package is missing, and the package is present without a launch intent, the last one expecting a view intent for the address. For launchApp it should check the returned value in both outcomes, and that non-empty params still travel under EXTRA_LAUNCH_PARAMS.

@@ -27,12 +27,11 @@
     }
 
     /**
-     * Opens the social app when it is installed; otherwise opens its download address.
+     * Opens the social app when it can be launched; otherwise opens its download address.
+     * An app that is installed but has no launcher activity, e.g. a disabled one, counts as not launchable.
      */
     public static void goDownLoadSocial(Context context, String url) {
-        if (hasInstallSocialApp(context)) {
-            launchApp(context, SOCIAL_APP_PACKAGE, null);
-        } else {
+        if (!launchApp(context, SOCIAL_APP_PACKAGE, null)) {
             openBrowser(context, url);
         }
     }
@@ -65,11 +64,14 @@
 
     /**
      * Starts the app's launcher activity; non-empty params go along as EXTRA_LAUNCH_PARAMS.
+     *
+     * @return true when the launcher activity was started, false when the app is missing
+     * or has no launcher activity
      */
-    public static void launchApp(Context context, String packageName, String params) {
+    public static boolean launchApp(Context context, String packageName, String params) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(params)) {
             intent.putExtra(EXTRA_LAUNCH_PARAMS, params);
@@ -78,5 +80,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
